Load-more in the refreshing list view can fire twice for the same page. When the list stops at the bottom while the footer already shows "loading", the listener calls onLoadMore again and the host requests the same page twice. Load-more also waits until the very last item is on screen and scrolling has stopped, so users always hit a blank loading footer before new items appear. I'd like a load that is already running never to be started again. I'd also like an optional way to begin loading a few items before the end while the user scrolls down. The existing setup should keep behaving as it does today.

Right now onScrollStateChanged checks three things: the layout has children, the new state is SCROLL_STATE_IDLE, and refreshView.lastVisiblePosition is at least itemCount - 1. If all hold, it returns early only for footer status 4 (cleared) or 3 (last page). Otherwise it calls refreshListener.onLoadMore() and then setFooterStatus(1). The comment inside that block admits the gap. If the status is already 1, meaning a load is in flight, another idle state at the bottom calls onLoadMore again. That happens when the user flings to the bottom, the footer turns to loading, then drags a little and lets go before the page arrives. Each release reaches idle at the bottom and starts another request.

The first fix is to treat status 1 like 3 and 4 and return without calling onLoadMore. Status 1 is exactly what this listener sets right after onLoadMore, so reading it back is the natural "already loading" flag. I do not need a separate boolean in the listener that could drift from what the footer shows. The contract this relies on is that the host moves the footer out of 1 once the page arrives or fails. It probably does that already, since the footer would otherwise spin forever. Status 2 and any other value still let load-more through as before.

The second part is preloading. Triggering only at idle with the last item visible means the next page is requested when the user has nothing left to read. I add an int preloadOffset to the listener, fixed at construction. The bottom test becomes lastVisiblePosition >= itemCount - 1 - preloadOffset. The existing one-argument constructor delegates with 0, so the expression reduces to today's itemCount - 1. RefreshNewRecyclerView builds the listener with new RefreshScrollListener(this), so it keeps exactly its current trigger point. A second constructor takes the offset and rejects negative values with IllegalArgumentException. A negative offset would demand a position past the end of the list and silently disable load-more.

Preloading only helps if it can fire while the list is still moving, so onScrolled needs its own check too. After it stores lastVisiblePosition, it starts load-more when preloadOffset > 0, dy > 0 and the list is near the end. The dy > 0 condition matters. RecyclerView calls onScrolled with dx and dy of 0 after layout passes, and scrolling upward should never start a load. The preloadOffset > 0 guard keeps the default listener's behaviour strictly idle-only, as it is today. In onScrolled the status 1 guard is essential, because that method fires many times per gesture. Without it every frame inside the preload zone would call onLoadMore.

To avoid writing the checks twice, I pull them into two private helpers. isNearEnd reads getChildCount and getItemCount from the layout manager and combines the childCount > 0 test with the offset comparison. tryLoadMore holds the status checks for 1, 4 and 3 and keeps the calls to onLoadMore and setFooterStatus(1) in their current order. onScrollStateChanged keeps its comment and its IDLE test and delegates the rest. I considered recomputing the last visible position inside onScrollStateChanged instead of reading the stored value. But the idle check would then call the same layout-manager code as onScrolled, including its RuntimeException for unsupported managers, at a new moment. That changes failure behaviour without need, so the stored position stays the source.

Two examples with itemCount 20. With the default listener, the user flings to the end and the list comes to rest with lastVisiblePosition 19. That gives 19 >= 19, so onLoadMore runs and the footer becomes 1, the same as today. The user then nudges the list and it rests at 19 again while the page is still loading. Today that second idle calls onLoadMore again. Now the footer status 1 stops it. With preloadOffset 3, scrolling down so that lastVisiblePosition reaches 16 with dy > 0 gives 16 >= 20 - 1 - 3 = 16. onLoadMore runs mid-scroll and the footer shows loading. The following onScrolled calls at 17, 18 and 19, and the idle at the bottom, all find status 1 and do nothing.

Edge cases: with no adapter on the owning view the status checks are skipped, as they are now. In that case the RecyclerView probably has no items either, so childCount is 0 and isNearEnd returns false. A list shorter than preloadOffset gives a negative threshold, which every visible position clears. That is fine because childCount > 0 still blocks the empty case, and a short list is where loading the next page is wanted anyway. An offset larger than the page size makes each page trigger as soon as it appears. That is a choice for whoever passes the offset, not something to clamp here.

The class comment at the top says load-more starts when scrolling stops at the bottom and that only statuses 3 and 4 block it. Both statements become incomplete, so I rewrite it to mention the preload path and status 1. The inline comment about onLoadMore being called again while the status is 1 or 2 becomes false, and it goes away with the old block.

Tests should pin down several things. Repeated idle states at the bottom with the footer at 1 call onLoadMore once. Statuses 3 and 4 still never call it, and status 2 still does. With the default constructor, onScrolled with dy > 0 at the last item does not load, and only the idle state does. With offset 3 and 20 items, position 16 with dy > 0 loads, while position 15, or position 16 with dy of 0 or negative, does not. A negative offset throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of the list inside RefreshNewRecyclerView and starts load-more when scrolling
- * stops at the bottom. onScrolled stores the last visible position in the owning view, and
+ * stops at the bottom, or, with a preload offset, while scrolling down within that many items of
+ * the end. onScrolled stores the last visible position in the owning view, and
  * onScrollStateChanged reads it back, so the check uses the position from the latest scroll.
- * Unless the footer status is 3 or 4, reaching the bottom calls onLoadMore and switches the footer
- * to loading.
+ * Unless the footer status is 1, 3 or 4, reaching the bottom calls onLoadMore and switches the
+ * footer to loading, so a load that is still running is not started a second time.
  */
 package com.privevia.assemble.widget;
 
@@ -14,9 +15,20 @@
 
 public class RefreshScrollListener extends RecyclerView.OnScrollListener{
     public final RefreshNewRecyclerView refreshView;
+    // How many items before the last one may be the last visible one when load-more starts;
+    // 0 keeps loading until the last item itself is on screen and scrolling has stopped.
+    private final int preloadOffset;
 
     public RefreshScrollListener(RefreshNewRecyclerView refreshView) {
+        this(refreshView, 0);
+    }
+
+    public RefreshScrollListener(RefreshNewRecyclerView refreshView, int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
         this.refreshView=refreshView;
+        this.preloadOffset = preloadOffset;
     }
 
     @Override
@@ -25,25 +37,42 @@
         refreshView.scrollState = newState;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        //判断是否已滑到底部并且停止了滚动
+        if (refreshView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+            // auto load more
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last visible position stored by onScrolled lies within preloadOffset items of
+     * the end of the list. A layout without children never counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
+        return childCount > 0 && refreshView.lastVisiblePosition >= itemCount - 1 - preloadOffset;
+    }
 
-        //判断是否已滑到底部并且停止了滚动
-        if ( childCount > 0&& refreshView.scrollState == RecyclerView.SCROLL_STATE_IDLE && refreshView.lastVisiblePosition >= itemCount - 1) {
-            // auto load more
-            if (this.refreshView.adapter != null && this.refreshView.adapter.footerStatus == 4) {//清除更多布局
-                return;
-            }
-            if (this.refreshView.adapter != null && this.refreshView.adapter.footerStatus == 3) {//已经最后一页
-                return;
-            }
-            // onLoadMore runs before the footer switches to loading. Another idle state at the
-            // bottom while the status is 1 or 2 calls it again.
-            if (this.refreshView.refreshListener != null) {
-                this.refreshView.refreshListener.onLoadMore();
-            }
-            this.refreshView.setFooterStatus(1);//正在加载
+    /**
+     * Starts load-more unless the footer is already loading (1), cleared (4) or on the last
+     * page (3). onLoadMore runs before the footer switches to loading.
+     */
+    private void tryLoadMore() {
+        if (this.refreshView.adapter != null && this.refreshView.adapter.footerStatus == 1) {//正在加载，不再重复触发
+            return;
         }
+        if (this.refreshView.adapter != null && this.refreshView.adapter.footerStatus == 4) {//清除更多布局
+            return;
+        }
+        if (this.refreshView.adapter != null && this.refreshView.adapter.footerStatus == 3) {//已经最后一页
+            return;
+        }
+        if (this.refreshView.refreshListener != null) {
+            this.refreshView.refreshListener.onLoadMore();
+        }
+        this.refreshView.setFooterStatus(1);//正在加载
     }
 
     @Override
@@ -84,5 +113,11 @@
             // Any other layout manager makes every scroll throw.
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+
+        // While scrolling down, start loading early once the list comes within preloadOffset
+        // items of the end, so the next page is ready before the user reaches the bottom.
+        if (preloadOffset > 0 && dy > 0 && isNearEnd(layoutManager)) {
+            tryLoadMore();
+        }
     }
 }
